When the window envelope changes between expanded and medium or compact, for example on a resize or unfold, `HubDetailScaffold` throws away everything the main pane remembers. Scroll position, selection and half-typed input held in that pane reset, although it stays on screen the whole time. The main pane should keep its state across every envelope change, in both directions. Where the panes sit, when the inspector or the bottom sheet appears, and the sheet's own behaviour should stay as they are. The detail content may still start fresh when it moves between inspector and sheet.

`HubDetailScaffold` decides its whole layout in one `when` over `LocalWindowEnvelope.current`. The `EXPANDED` branch builds a `Row` and calls `main()` in a weighted `Box`, while the `MEDIUM, COMPACT` branch calls `main()` again in its own full-size `Box`. Compose identifies remembered state by position in the composition, so these two calls are two unrelated pieces of content. When the envelope crosses from one branch to the other, the old branch leaves the composition along with everything `main` remembers, and the other call starts from initial values.

A small example shows it. Suppose `main` holds a `remember`ed counter that the user has raised to 3 while the envelope is `EXPANDED`. If the envelope becomes `MEDIUM`, the present code disposes the `Row` and composes `main()` in the second branch, so the counter reads 0. Going back to `EXPANDED` resets it once more. A change from `MEDIUM` to `COMPACT` is harmless today, because both values share a branch, and that makes the loss look erratic from the outside.

The cure is to give `main` one call site that does not depend on the envelope. I put the `Row` outside the `when`, always compose the main `Box` as its first child, and make only the inspector conditional on `EXPANDED`. The `when` stays after the `Row` and decides solely about the sheet. With that structure the counter in my example is still 3 after `EXPANDED` becomes `MEDIUM`, and still 3 on the way back, since only the sibling next to `main` comes and goes.

The obvious alternative is to keep both branches and wrap `main` in `movableContentOf`. That would carry live state over within a running composition, but it needs an extra remembered wrapper and a way to track the latest `main` lambda. It also covers `rememberSaveable`, whose default key inside movable content is rooted at that content and not at its place in the composition: if the activity is recreated during the size change, a value saved under one branch would still match the other. One stable position serves both cases with plain layout code, so I prefer it.

The layout has to come out the same. In the `Row`, `weight(1f)` gives `main` the width that the fixed inspector leaves over, and without an inspector that is the full width, just as `fillMaxSize()` gives on medium and compact now. Height needs more care, because the expanded `Box` has no height modifier today while the other one fills its region. I add `fillMaxHeight()` for all classes. On expanded, a `main` that is 200 dp tall in a 600 dp region now sits in a 600 dp `Box` instead of a 200 dp one, but `Box` does not pass its minimum size on and aligns to the top start, so the content keeps its size and place.

The detail side keeps its rules. The inspector still ignores `detailOpen` and keeps its width, height and `hub-detail-panel` tag. The sheet is still composed only on medium or compact while `detailOpen` is true. For `EXPANDED` the `when` does nothing, which I spell out as `Unit` so that it still covers each class by name.

I deliberately leave `detail` without the same guarantee. It moves between a panel in this layout and the content of a `ModalBottomSheet`, so there is no single position it could share. Saving its state by a fixed key could also bring back values from an earlier item when the sheet opens for another one, which would be a new bug. The KDoc should state the difference, so that a caller with state worth keeping in `detail` knows to hoist it.

A Compose test should provide `LocalWindowEnvelope` from a mutable state, put a remembered counter in `main`, raise it, and switch `EXPANDED` to `MEDIUM` to `COMPACT` and back, checking the value after each step. It should also check that `hub-detail-panel` exists only on `EXPANDED`, and that `main` spans the full width on the other two classes. Running the same sequence with `detailOpen` set to true covers the case where the sheet appears and disappears beside the pane.

@@ -2,10 +2,11 @@
  * Sorts the available width into three envelope classes and lays out a main pane with a detail
  * surface that follows the class. ProvideWindowEnvelope measures its width and publishes the class
  * through LocalWindowEnvelope. HubDetailScaffold reads that class to choose between a side
- * inspector and a modal bottom sheet; outside a provider it falls back to the expanded layout. On
- * the sheet path, edge-to-edge hosts cap the sheet below the status bar and drop the handle, and
- * other hosts get DenseDragHandle. HubBackHandler sends a back press either to closing the detail
- * or to going home.
+ * inspector and a modal bottom sheet; outside a provider it falls back to the expanded layout. The
+ * main pane is composed in one place for every class, so it keeps its state when the class changes.
+ * On the sheet path, edge-to-edge hosts cap the sheet below the status bar and drop the handle,
+ * and other hosts get DenseDragHandle. HubBackHandler sends a back press either to closing the
+ * detail or to going home.
  */
 package com.talvifen.hub.ui.shell
 
@@ -79,6 +80,10 @@
 /**
  * On expanded, the main pane with an inspector panel beside it; on medium/compact, main owns
  * the full region and the detail surfaces as a `ModalBottomSheet` while [detailOpen] is set.
+ *
+ * [main] keeps its remembered state when the envelope changes. [detail] does not: the inspector
+ * and the sheet compose it separately, so it starts fresh when it moves from one to the other.
+ * Hoist any detail state that has to survive that move.
  */
 @Composable
 fun HubDetailScaffold(
@@ -89,12 +94,15 @@
     skipPartiallyExpanded: Boolean = false,
     edgeToEdge: Boolean = false,
 ) {
-    // The expanded branch ignores detailOpen: detail is composed in the inspector even when no
-    // detail is open.
-    when (LocalWindowEnvelope.current) {
-        WindowEnvelope.EXPANDED -> Row(Modifier.fillMaxSize()) {
-            // weight(1f) gives main whatever width is left after the fixed inspector width.
-            Box(Modifier.weight(1f)) { main() }
+    val envelope = LocalWindowEnvelope.current
+    // main has a single call site shared by all classes. A call per class would be a different
+    // position in the composition, and main would lose its state whenever the class changes.
+    Row(Modifier.fillMaxSize()) {
+        // weight(1f) gives main whatever width is left after the fixed inspector width, which is
+        // the full width when there is no inspector.
+        Box(Modifier.weight(1f).fillMaxHeight()) { main() }
+        // The inspector ignores detailOpen: detail is composed in it even when no detail is open.
+        if (envelope == WindowEnvelope.EXPANDED) {
             Box(
                 Modifier
                     .width(HubTokens.Device.inspectorWidth.dp)
@@ -102,9 +110,13 @@
                     .testTag("hub-detail-panel"),
             ) { detail() }
         }
+    }
+
+    when (envelope) {
+        // The inspector above already holds detail, so there is no sheet.
+        WindowEnvelope.EXPANDED -> Unit
 
         WindowEnvelope.MEDIUM, WindowEnvelope.COMPACT -> {
-            Box(Modifier.fillMaxSize()) { main() }
             // The sheet and its state exist only while detailOpen is true, so the remembered sheet
             // state is dropped on close and starts fresh on each open.
             if (detailOpen) {
